The application class says the same things more than once. Both push notification channels are built by near-identical blocks that differ only in id and display name, so their shared high importance is stated twice and can drift apart. Three lifecycle overrides only call their parent, and some calls carry redundant qualifiers although the short form is available. Clean this up so the class contains only what it really does, with the high importance decided in one place. Channel ids, names, importance, the Android version condition and the websocket methods must behave exactly as they do today.

The core of the repetition is in createNotificationChannels. It constructs channel1 and channel2 with the same five-line constructor call, and then hands each one to the manager with its own createNotificationChannel call. The only real differences are the id constant and the display name. NotificationManager.IMPORTANCE_HIGH is written out in both, although it is really one decision: these channels are meant to be high importance.

That matters because importance is awkward to correct later. Once a channel exists on a device, Android does not let the app raise its importance again, so a slip in one of two copied blocks would linger on installed devices. If the value is stated once, the two channels cannot diverge by accident, and a third channel would need only an id and a name.

The second source of noise is the trio onConfigurationChanged, onLowMemory and onTerminate. Each body is a blank line and a call to super with the same arguments. Without the overrides, the platform dispatches straight to the inherited implementation, which is what runs now anyway. They are public in Application too, so any code that calls them on this object still compiles. The Configuration import exists for the parameter of the first one, so it has no purpose once that override is gone.

The third part is small. The version condition spells out android.os.Build twice, while the annotation on createNotificationChannels already uses the short Build name, so the import is there. The two getApplicationContext calls are prefixed with this, which adds nothing, since no local variable or parameter competes with a method name. I include them because they are the same kind of redundancy in the same class, and they resolve to the same method either way.

For the channels I prefer a small private helper that takes the manager, the id and the name, builds the channel with high importance and registers it. One alternative is a loop over arrays of ids and names, but with two entries that hides the pairing and makes the localized name harder to follow. Another is the platform call that registers a list of channels at once. That would merge the two registrations but leave both constructor blocks standing, and those are the larger part of the repetition.

I pass the manager in rather than looking it up inside the helper, so getSystemService is still called once. The helper needs the same RequiresApi annotation as its caller, because NotificationChannel only exists from Android O. The runtime condition stays in onCreate, around the call to createNotificationChannels. Moving it into the method would also work, but it would change where the guard sits without removing any repetition.

Taking the first channel as an example, the present code builds a NotificationChannel from CHANNEL_1_ID, "Push-Notifications" and IMPORTANCE_HIGH and registers it. With the helper, the call passes CHANNEL_1_ID and "Push-Notifications", and the helper supplies IMPORTANCE_HIGH, so the manager receives an equal channel. The second gets CHANNEL_2_ID and the string behind HOMEEGRAM_SELECTION_ACTION_PUSH_PRIORITY_CRITICAL, again with high importance. On a device with SDK level 25 the condition is false both before and after, so no channel is touched; on level 26 it is true and both are registered in the same order.

One ordering detail does shift. Today the localized name is read before either channel is built, and both channels are built before the first is registered. Afterwards the first channel is registered before the second name is read. The string is a compiled resource and reading it does not depend on the manager, so I see no observable effect. The order of the two registrations, first CHANNEL_1_ID and then CHANNEL_2_ID, remains as it is.

The comments need some care. The remark inside the version condition, that the call creates or updates, is worth keeping, but it describes what registration does, so it belongs on the helper. There I can say it more precisely: registering an id that already exists updates its name. The comment about the fixed and the localized display name is still true and stays beside the two calls, where the names are now chosen.

The websocket methods are used from elsewhere: a setup fragment and HelperFunctions call startWebsocketConnection with the token first and the homee id second, and the lifecycle handler calls stoppWebsocketConnection. The spellings accesToken and stoppWebsocketConnection are odd, but renaming the method would break those callers, so I leave both alone. In startWebsocketConnection the proxy check still runs before the library call, and the library still gets the id, "homee" and the token in that order.

A test worth having would run onCreate on an Android O or later environment and read the channels back from the NotificationManager. It should pin down that exactly two exist, that their ids are CHANNEL_1_ID and CHANNEL_2_ID, that the first is named "Push-Notifications" and the second carries the localized string, and that both have high importance. A second case below Android O should check that startup completes without touching the channel classes. The dropped overrides need no test of their own, since nothing of this class ran in them beyond the call to super.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -38,63 +37,46 @@
 
         singleton = this;
         //core communication library reference
-        apiCorecommunication = APICoreCommunication.getAPIReference(this.getApplicationContext());
+        apiCorecommunication = APICoreCommunication.getAPIReference(getApplicationContext());
         //register activity lifecycle handler
         registerActivityLifecycleCallbacks(new MyActivityLifecycleHandler());
         //create notification channels for push notifications
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            /* Create or update. */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannels() {
-
-        String name2 = getString(R.string.HOMEEGRAM_SELECTION_ACTION_PUSH_PRIORITY_CRITICAL);
-
-
+        NotificationManager manager = getSystemService(NotificationManager.class);
         // The first channel has a fixed display name and the second a localized one from
         // resources. Both use the public id constants so notifications can be posted to them.
-        NotificationChannel channel1 = new NotificationChannel(
-                CHANNEL_1_ID,
-                "Push-Notifications",
+        createHighImportanceChannel(manager, CHANNEL_1_ID, "Push-Notifications");
+        createHighImportanceChannel(
+                manager,
+                CHANNEL_2_ID,
+                getString(R.string.HOMEEGRAM_SELECTION_ACTION_PUSH_PRIORITY_CRITICAL)
+        );
+    }
+
+    /**
+     * Creates a channel with high importance, or updates its name if the id already exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createHighImportanceChannel(NotificationManager manager, String channelId, String channelName) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
-        NotificationChannel channel2 = new NotificationChannel(
-                CHANNEL_2_ID,
-                name2,
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        NotificationManager manager = getSystemService(NotificationManager.class);
-        manager.createNotificationChannel(channel1);
-        manager.createNotificationChannel(channel2);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onLowMemory() {
-
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTerminate() {
-
-        super.onTerminate();
+        manager.createNotificationChannel(channel);
     }
 
     public void startWebsocketConnection(String accesToken, String homeeId) {
         // Runs the helper's proxy check with the homee id, and only then does the library open the
         // connection with the id, the fixed "homee" value and the access token.
-        HelperFunctions.newProxyCheck(this.getApplicationContext(), homeeId);
+        HelperFunctions.newProxyCheck(getApplicationContext(), homeeId);
         apiCorecommunication.startWebsocketConnection(homeeId, "homee", accesToken);
-
     }
 
     public void stoppWebsocketConnection() {
